The company rule only matches whole names. A feed that reports several variants of one bookmaker's source name (regional or test suffixes, for example) needs every variant listed in full. There is no way to say "everything starting with this prefix" or "anything containing this word". Listing variants by hand breaks as soon as a new variant appears.

Include and exclude entries should accept simple wildcard patterns: '*' for any run of characters and '?' for exactly one character, still matched without regard to case. Entries without wildcards must behave exactly as they do now, and stored rules must keep their format.

Right now `isComplied` lowercases the record's source once and then compares it, with `equals`, against each exclude entry and then each include entry. The exclude loop rejects on the first equal entry with a non-zero length. If the include set is empty, the record is accepted. Otherwise an empty include entry accepts everything, and a literal equal entry accepts the record. Every non-empty entry therefore names exactly one source.

The need comes from how sources are named in practice. One operator often appears under several related names, and the rule has no way to group them. A user who wants "all of this bookmaker's feeds except its test feed" has to enumerate every feed name in advance. The rule then quietly starts rejecting the next variant that appears. Wildcards inside the existing entries solve this without a new field, a new rule type, or a change to the JSON the rule is stored as.

I considered `java.util.regex.Pattern`. It would mean either exposing full regex syntax to whoever edits filters, where a stray dot or bracket changes meaning or throws, or translating globs into quoted regex fragments. Regex is more power than a company filter needs, and it adds a failure mode when a pattern does not compile. A small glob matcher with only '*' and '?' is easy to reason about and cannot throw for any entry. It also needs no new import. I therefore write the matcher by hand as a private static method.

The matcher uses the usual iterative approach with a single backtrack point. It walks the name and the pattern together. When it meets '*', it records where the star is and where in the name the star started matching, then moves past the star as if it matched nothing. When a later character fails, it returns to just after the last star, lets that star swallow one more character, and tries again. When the name is used up, any trailing stars may match the empty remainder. The match succeeds only if the whole pattern is consumed. There is no recursion, and the worst case is bounded by the product of the two lengths, which is trivial for source names. The star check must come before the literal-or-'?' check, so that a '*' in the pattern is always a wildcard and never compared as a literal against a '*' in the name.

To keep existing behaviour exactly the same for plain entries, a wrapper method first lowercases the entry, as the current loops already do with `excludeCompany.toLowerCase()`. If the entry holds neither '*' nor '?', the wrapper falls back to plain `equals`. Every rule written today, including the ones with "sbo", "IBC", "Ibc" and the empty string, takes exactly the path it takes now. The lowercasing stays in the comparison rather than relying only on the setters, because the getters return the live sets and a caller could add mixed-case entries directly.

The exclude loop keeps its guard. Today an empty exclude entry can only equal an empty source, and the length check stops it from rejecting anything. Under the new code an empty entry never reaches the matcher, because the same length condition is checked first and still blocks it. I fold the two nested ifs into one condition, `excludeCompany.length() > 0 && matchesCompany(...)`, which rejects in exactly the same cases for literal entries. An exclude entry of "*" now rejects every record, including one with an empty source. That is what the pattern literally says, and the current code has no equivalent.

The include loop keeps the empty-entry wildcard check before the match, so include {"", "x"} still accepts "y". An include entry of "*" now behaves like the empty entry, except that it also goes through the matcher. Both accept everything, so there is no conflict. Exclusion still wins over inclusion, and the existing comment's example stays true.

Take include {"sbo*"} with no excludes and a source of "SBO-Asia". Today the source becomes "sbo-asia", which is not equal to "sbo*". The include set is non-empty and nothing matches, so `isComplied` returns false. With patterns, "sbo" matches literally and the star swallows "-asia", so the call returns true. Now add exclude {"*test*"} and a source of "sbo-test". Today "sbo-test" does not equal "*test*", so the exclude loop lets it through, and the exact include for "sbo*" fails as well, so it is rejected by accident. With patterns, the exclude matches and the record is rejected on purpose, before the include is consulted. A source of "sbo-asia" under the same rule does not match "*test*" and is accepted through "sbo*".

Equality and hashing stay literal on purpose. `compareTo` compares entries as strings and `buildHashCode` folds the sorted strings. Two rules with "a*" and "a**" match the same sources but are not equal, which is acceptable because identity of a stored rule is about what the user wrote. Rewriting patterns to a canonical form in the setters would change what the getters return and what gets serialized back, which I want to avoid. I only note in the field comment that patterns are kept as written and interpreted at check time.

One genuine behavioural edge exists. A source name that really contains '*' or '?' can no longer be matched literally by an entry holding those characters, because they now act as wildcards. Source names are probably plain identifiers, so I accept this and do not introduce an escape syntax. An entry such as "a?c" still matches the literal "a?c", because '?' matches any single character including itself, but it also matches "abc".

Beyond the matcher, the header comment and the setter documentation need updating so they no longer promise plain equality. I add two private constants for the wildcard characters next to the fields, so the matcher and the wildcard check refer to the same values. The exclude setter gets a short doc comment that mirrors the include one, because it now accepts patterns too.

Tests should fix several behaviours. Prefix ("sbo*"), suffix ("*asia"), infix ("*test*") and single-character ("ib?") patterns should match case-insensitively. A pattern must cover the whole name, so "sbo*" does not match "xsbo". Trailing stars should match an empty remainder, so "sbo*" matches "sbo". An exclude pattern must beat an overlapping include pattern. Existing cases should still hold: include {"sbo","IBC"} with exclude {"Ibc",""} accepts "sbo" and rejects "ibc", and include {""} accepts anything. A backtracking case such as "a*b*c" against "aXbYbZc" is worth pinning down, since that is where a naive greedy matcher would go wrong.

Nothing outside the class changes. The constructor, the rule type, the JSON property names and the stored string entries are the same, so saved filters deserialize as before. The only difference they can see is that entries containing '*' or '?' now match more than one name.

@@ -1,6 +1,8 @@
 /*
  * A record-level rule that accepts or rejects a bet record by its source name, matched without
- * regard to case against sets of included and excluded companies. Exclusion is checked first.
+ * regard to case against sets of included and excluded companies. An entry may be a plain name,
+ * which must equal the source, or a pattern in which '*' stands for any run of characters and '?'
+ * for exactly one character; a pattern must cover the whole source. Exclusion is checked first.
  * After that, an empty include set, or an empty string inside it, accepts anything that was not
  * excluded. The setters store lowercased copies of the entries. Equality goes through compareTo,
  * which needs the base comparison to pass and both sets to hold the same entries. buildHashCode
@@ -27,9 +29,15 @@
         , property = "__c__")
 public class CompanyFilterRule extends GeneralDataFilterRule implements IRecordFilterRule {
 
+    /** Matches any run of characters, including none, inside a company entry. */
+    private static final char ANY_RUN = '*';
+    /** Matches exactly one character inside a company entry. */
+    private static final char ANY_CHAR = '?';
+
     /**
      * The setters refill these sets rather than replacing them, so each field always holds its own
-     * HashSet; the getters return that live set.
+     * HashSet; the getters return that live set. Patterns are kept as written and only interpreted
+     * when a record is checked, so equality and hashing still compare entries literally.
      */
     private Collection<String> includeCompanies = new HashSet<>();
     private Collection<String> excludeCompanies = new HashSet<>();
@@ -46,14 +54,13 @@
         final String company = record.source().toLowerCase();
 
         // An exclude match rejects the record even if the same company is also included; for
-        // example, include {"x"} with exclude {"x"} rejects "x".
+        // example, include {"x"} with exclude {"x"} rejects "x", and include {"sbo*"} with
+        // exclude {"*test*"} rejects "sbo-test" but accepts "sbo-asia".
         for (final String excludeCompany : excludeCompanies) {
-            if (company.toLowerCase().equals(excludeCompany.toLowerCase())) {
-                // An empty exclude entry only equals an empty source, and this length check keeps
-                // such an entry from rejecting anything.
-                if (excludeCompany.length() > 0) {
-                    return false;
-                }
+            // An empty exclude entry would only match an empty source, and this length check keeps
+            // such an entry from rejecting anything.
+            if (excludeCompany.length() > 0 && matchesCompany(company, excludeCompany)) {
+                return false;
             }
         }
         // With no includes, every non-excluded record passes.
@@ -65,7 +72,7 @@
             if (includeCompany.length() == 0) {
                 return true;
             }
-            if (company.toLowerCase().equals(includeCompany.toLowerCase())) {
+            if (matchesCompany(company, includeCompany)) {
                 return true;
             }
         }
@@ -78,7 +85,8 @@
 
     /**
      * The argument must be non-null; entries are lowercased on the way in, so later
-     * case-insensitive checks compare like with like.
+     * case-insensitive checks compare like with like. Entries may be plain names or patterns
+     * using '*' and '?'; the wildcard characters pass through lowercasing unchanged.
      */
     public void setIncludeCompanies(Collection<String> includeCompanies) {
         this.includeCompanies.clear();
@@ -91,6 +99,10 @@
         return excludeCompanies;
     }
 
+    /**
+     * The argument must be non-null; entries are lowercased on the way in and may be plain names
+     * or patterns using '*' and '?', just as for the include set.
+     */
     public void setExcludeCompanies(Collection<String> excludeCompanies) {
         this.excludeCompanies.clear();
         for (String item : excludeCompanies) {
@@ -188,4 +200,58 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a lowercased company name matches one include or exclude entry. An entry
+     * without wildcard characters must equal the name; otherwise '*' stands for any run of
+     * characters, including none, and '?' for exactly one character.
+     */
+    private static boolean matchesCompany(final String company, final String entry) {
+        final String pattern = entry.toLowerCase();
+        if (!hasWildcard(pattern)) {
+            return company.equals(pattern);
+        }
+        return matchesPattern(company, pattern);
+    }
+
+    private static boolean hasWildcard(final String pattern) {
+        return pattern.indexOf(ANY_RUN) >= 0 || pattern.indexOf(ANY_CHAR) >= 0;
+    }
+
+    /**
+     * Glob match with a single backtrack point: when a later character fails, the last '*' seen
+     * takes one more character of the name and matching resumes just after that '*'. The work is
+     * bounded by the product of both lengths and needs no recursion. The whole name must be
+     * covered by the whole pattern.
+     */
+    private static boolean matchesPattern(final String company, final String pattern) {
+        int c = 0;
+        int p = 0;
+        int starPos = -1;
+        int starMatch = 0;
+        while (c < company.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                // Remember the star and let it match nothing for now.
+                starPos = p;
+                starMatch = c;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == company.charAt(c))) {
+                c++;
+                p++;
+            } else if (starPos >= 0) {
+                // Let the last star swallow one more character and try again after it.
+                p = starPos + 1;
+                starMatch++;
+                c = starMatch;
+            } else {
+                return false;
+            }
+        }
+        // Trailing '*' characters may match the empty rest of the name.
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
